When a range slider misbehaves on screen, nothing tells us whether its configuration is incomplete. Unset bounds or thumb positions silently become 0 and 100, absent change handlers go unmentioned, and a plain slider handed to `bindSlider` is dropped without a trace.

With fine-level logging on, we want the log to name which of the four range values and which action fields are unset, and to mention each ignored plain slider. Log field names only, never field values. At the default log level there should be no new output, and the bindings themselves must behave exactly as they do today.

`SliderRenderer` turns an incomplete `ZPRangeSlider` into bindings without saying so. `lowerValue` and `upperValue` are resolved from a `ValueVariable` that pairs the slider field with a fallback of 0f or 100f, and the comment above them says the min and max fallbacks match. A slider with none of the four fields set therefore looks like a perfectly good 0 to 100 slider with its thumbs at both ends. Someone looking at that screen cannot tell a deliberate configuration from a missing one.

The handlers have the same problem. `upperValueChangeEnd` is null when `slider.action` or its `onUpperValueChangeEnd` is absent, while `createDebounceAction` is given `slider.action?.onUpperValueChange` even when that is null. In both cases the cause is known only while the object is being constructed, and it is lost afterwards. `bindSlider` is quieter still: its body is empty, so a `ZPSlider` passed to it simply vanishes.

I want the messages to come from the raw slider fields, not from the resolved bindings. Once `stateResolver` has returned, a fallback of 0f and a configured 0f probably look alike, whereas `slider.lowerValue == null` still separates them. Wrapping the resolver to log every call would be another route, but it would report every lookup and would still need the field names from somewhere. So each group of fields gets a small `init` block next to the bindings it concerns, and both blocks hand name and value pairs to one helper, `logUnset`, which keeps only the names whose value is null. I use `java.util.logging` because it ships with the platform and needs no new dependency.

Take a slider with `lowerValue` and `upperValue` set but no bounds. Today it is built with the 0f and 100f bounds and leaves no trace. With fine logging on, it is built the same way and the log reads "Range slider uses fallbacks for unset fields: minValue, maxValue". Now take one whose action carries only `onUpperValueChangeEnd`. Today the end action is created and `createDebounceAction` gets a null handler for the upper value, again silently. The new record reads "Range slider has unset action fields: onLowerValueChange, onLowerValueChangeEnd, onUpperValueChange, onUpperValueChangeEnd" minus the last name, because that handler is present. If `slider.action` itself is null, the list starts with `action` and then names all four handlers, so a missing action can be told apart from an empty one.

The level matters. A read-only slider may well have no handlers on purpose, and renderers are probably rebuilt often as the screen changes, so a warning per construction would be noise. All three messages are therefore at `FINE`, which the default logging configuration suppresses, and `logUnset` checks `isLoggable` before it filters or joins anything. `bindSlider` stays at the same level because it still has to be checked whether some code calls it routinely on every `SliderBinder`. Only field names are written, since a configured value could carry something a user entered.

There are limits I accept. A field that is set but that the resolver cannot resolve is not reported, because only a null field counts as unset here. The messages also carry no slider identifier, so two incomplete sliders on one screen give records that differ only in the listed names. The constructor keeps its parameters, so the code that creates a `SliderRenderer` when `rangeSlider` is not null needs no change.

A test should attach a handler to the logger named after the fully qualified class name, set it to `FINE`, and check that a complete slider produces no record, that missing bounds produce exactly their two names, and that a null `action` lists five names. It should also check that `bindSlider` writes one record per call, and that nothing is written when the level is `INFO`.

@@ -15,6 +15,8 @@
 import com.zoho.desk.platform.proto.ui.item.ZPRangeSlider
 import com.zoho.desk.platform.proto.ui.item.ZPSlider
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SliderRenderer(
     slider: ZPRangeSlider,
@@ -25,10 +27,22 @@
 
     /**
      * The fallbacks 0f and 100f match the min and max fallbacks below, so a slider with none of
-     * these four fields set spans 0 to 100 with the thumbs at both ends.
+     * these four fields set spans 0 to 100 with the thumbs at both ends. The init block below
+     * logs which of the four are unset.
      */
     override val lowerValue   = stateResolver(ValueVariable(slider.lowerValue, TypedValue(floatValue = 0f)))
     override val upperValue   = stateResolver(ValueVariable(slider.upperValue, TypedValue(floatValue = 100f)))
+
+    init {
+        logUnset(
+            "Range slider uses fallbacks for unset fields",
+            "lowerValue" to slider.lowerValue,
+            "upperValue" to slider.upperValue,
+            "minValue" to slider.minValue,
+            "maxValue" to slider.maxValue,
+        )
+    }
+
     /**
      * Continuous changes go through debounce actions, while the end events use plain actions. Each
      * end action is null when slider.action or that specific end handler is absent.
@@ -40,6 +54,18 @@
         upperValueChange    = ActionFactory.createDebounceAction(slider.action?.onUpperValueChange, stateResolver, scope),
         upperValueChangeEnd = slider.action?.let { action -> action.onUpperValueChangeEnd?.let { ActionFactory.createAction(it, stateResolver, scope) } },
     )
+
+    init {
+        logUnset(
+            "Range slider has unset action fields",
+            "action" to slider.action,
+            "onLowerValueChange" to slider.action?.onLowerValueChange,
+            "onLowerValueChangeEnd" to slider.action?.onLowerValueChangeEnd,
+            "onUpperValueChange" to slider.action?.onUpperValueChange,
+            "onUpperValueChangeEnd" to slider.action?.onUpperValueChangeEnd,
+        )
+    }
+
     /**
      * The label visibility flags fall back to an empty TypedValue rather than a typed boolean.
      */
@@ -58,5 +84,17 @@
     override val upperLabelBinding = SliderLabelState(stateResolver, scope, slider.upperValueSliderLabel, view, 0)
 
     override fun bindSlider(slider: ZPSlider) {
+        logger.fine("Ignoring a ZPSlider: only the ZPRangeSlider given at construction is bound")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SliderRenderer::class.java.name)
+
+        /** Logs the names of the null fields only; values are left out as they may hold user data. */
+        fun logUnset(message: String, vararg fields: Pair<String, Any?>) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val unset = fields.filter { it.second == null }.map { it.first }
+            if (unset.isNotEmpty()) logger.fine("$message: ${unset.joinToString()}")
+        }
     }
 }
